The H1 entities factor counts every occurrence of every entity term in the page's H1 headings. A page that repeats one entity several times, or a heading that says the same name twice, scores as if it covered many entities. There is no way to ask instead how many different entities the H1 headings mention. Please add an opt-in mode that counts each entity at most once per result. The current total-occurrence count must stay the default so existing factor values do not change.

Today `process` walks every search result, parses the H1 texts from the script-free body and builds `count` with two nested loops. For every term in `TextRazorAPI.entityMatches` and every heading text, it adds `MatchUtil.countMatches(text, m)`. The comment beside the loop gives the example: 2 terms and 3 texts make 6 calls, and returns of 1, 0, 2 and 0, 0, 1 give 4. So the stored number measures how often entities appear, not how many entities appear. Repetition is enough to inflate it. If a term happens to be listed twice in `entityMatches`, its occurrences are summed twice as well.

For a factor whose units are "entities", a count of distinct entities is a natural second reading. It says how many of the extracted entities a page manages to put into its H1 at all. That is a different signal from density. I do not want to replace the current behaviour, because stored factor values and any correlations already computed rest on it. So the new reading should be an option, off by default.

The class has no settings mechanism of its own beyond the calls in the constructor to the base class. I cannot safely invent a new base-class setting, and changing the code, display name or documentation would alter what users and saved data see. The simplest honest option is a boolean field on this plugin, `countDistinctEntities`, defaulting to false, with a public setter and getter. Whoever configures the plugin can switch it on. When it is left alone, nothing changes. The class is serializable, as the `serial` suppression suggests, and a plain boolean field fits that without trouble.

The counting itself moves into a private helper, `countEntities(List<String> texts)`, so that `process` keeps its shape. It still checks abort, parses the H1 texts, stores the count with `r.getData().put(getKey(), count)` and feeds `FactorDataUtil.put`. The only difference is that `count` now comes from the helper. The helper keeps the original guard: if `entityMatches` is empty, it returns 0, which the caller still stores, just as before.

In default mode the helper does exactly what the loop did. It adds `MatchUtil.countMatches(text, m)` for every term and text, using the same compound assignment onto an `Integer`, so the numeric type behaves identically. In distinct mode it keeps a `HashSet` of matched terms. Each term is tried against the texts until one gives a positive count. At that point the term goes into the set and the inner loop stops early, since further matches cannot change the result. A term already in the set is skipped entirely, so a duplicate entry in `entityMatches` counts once. The final count is the size of the set. Deduplication is by exact string. Whether `countMatches` ignores case is up to that utility and probably has to be checked. I do not want to fold case here and risk disagreeing with how matches are counted.

With the comment's example of terms a and b over three texts with returns 1, 0, 2 and 0, 0, 1, the default mode still gives 4. Distinct mode gives 2: a matches in the first text and is recorded, and b matches in the third. Another case is `entityMatches` holding "x" twice, where "x" occurs three times across the headings. The current code stores 6, and the default mode keeps storing 6. Distinct mode stores 1.

Some edge cases stay as they are. If `parseH1Tags` returns no texts, both modes give 0, because no call can match. An exception from the parser or from `countMatches` still propagates out of the helper into the existing catch around the whole loop. It is logged there, and the remaining results are skipped, exactly as now. The abort checks are untouched. `CoraContext.zoneDetails` is still cleared first.

The worked example and the "no terms" note in the process comment move to the helper's Javadoc. There they are extended with the distinct-mode result, so no comment describes the loop that is no longer inline. The file header also gains a sentence about the optional mode. The new `HashSet` and `Set` need imports from `java.util`, next to the existing `List` import.

A test should pin the default mode to the current totals: 4 for the comment's example, and 6 for the duplicated-term case. It should check that distinct mode gives 2 and 1 for the same inputs. It should also check that an empty term list stores 0 in both modes, and that a page with no H1 texts stores 0. Finally, it should confirm that a freshly constructed plugin reports `isCountDistinctEntities()` as false.

@@ -2,7 +2,8 @@
  * Counts, for each search result, how often the terms in TextRazorAPI.entityMatches occur in the
  * texts that WebPageUtil.parseH1Tags returns for the script-free page body. The constructor only
  * registers settings. process reads the shared CoraContext abort flag and stores one count per
- * result.
+ * result. By default every occurrence is counted; setCountDistinctEntities(true) instead counts
+ * how many different terms occur at least once in the H1 texts.
  */
 package elvabex.plugins3;
 
@@ -17,10 +18,30 @@
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class OnPageH1Entities extends CoraBasePlugin {
+    /**
+     * When true, each entity term counts at most once per result, no matter how often it occurs
+     * in the H1 texts. When false (the default), every occurrence is counted.
+     */
+    private boolean countDistinctEntities = false;
+
+    /**
+     * Chooses between counting every occurrence of the entity terms (false, the default) and
+     * counting how many different entity terms occur at least once (true).
+     */
+    public void setCountDistinctEntities(boolean countDistinctEntities) {
+        this.countDistinctEntities = countDistinctEntities;
+    }
+
+    public boolean isCountDistinctEntities() {
+        return countDistinctEntities;
+    }
+
     /**
      * All settings are applied first, and init() is called last, once they are in place.
      */
@@ -63,17 +84,7 @@
                 }
                 String html = r.getWebPage().getBodyNoScripts();
                 List<String> texts = WebPageUtil.parseH1Tags(html);
-                Integer count = 0;
-                // The count sums countMatches over every term and heading text. For example, 2
-                // terms and 3 texts make 6 calls, and returns of 1, 0, 2 and 0, 0, 1 give 4. With
-                // no terms the count stays 0 but is still stored.
-                if (TextRazorAPI.entityMatches.size() > 0) {
-                    for (String m : TextRazorAPI.entityMatches) {
-                        for (String text : texts) {
-                            count += MatchUtil.countMatches(text, m);
-                        }
-                    }
-                }
+                Integer count = countEntities(texts);
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, (double) count);
             }
@@ -85,4 +96,37 @@
         }
     }
 
+    /**
+     * Counts the entity terms in the given heading texts. In the default mode the count sums
+     * countMatches over every term and heading text. For example, 2 terms and 3 texts make 6
+     * calls, and returns of 1, 0, 2 and 0, 0, 1 give 4. In distinct mode the same returns give 2,
+     * because each term that matches at least once adds 1, and a term listed twice counts once.
+     * With no terms the count is 0 in both modes but is still stored by the caller.
+     */
+    private Integer countEntities(List<String> texts) {
+        Integer count = 0;
+        if (TextRazorAPI.entityMatches.size() == 0) {
+            return count;
+        }
+        Set<String> found = new HashSet<String>();
+        for (String m : TextRazorAPI.entityMatches) {
+            if (countDistinctEntities && found.contains(m)) {
+                continue;
+            }
+            for (String text : texts) {
+                if (!countDistinctEntities) {
+                    count += MatchUtil.countMatches(text, m);
+                }
+                else if (MatchUtil.countMatches(text, m) > 0) {
+                    found.add(m);
+                    break;
+                }
+            }
+        }
+        if (countDistinctEntities) {
+            count = found.size();
+        }
+        return count;
+    }
+
 }
